The level list can only show icons for level ids 1 to 4, and that mapping is fixed inside the adapter. A level with any other id shows no icon of its own. Worse, a recycled row keeps whatever icon it showed for its previous entry, so a new level can appear with another level's picture. Callers should be able to choose the icon for any level id, including the existing four, and give a fallback for ids without one. When no fallback is given, such rows should show no icon rather than a stale one.

Today getView ends with a switch on Integer.parseInt(bean.getLevelId()). Cases 1 to 4 each call setImageResource with a fixed drawable. Two of them come from the app's own R and two from the payment SDK's R. The default branch returns convertView without touching the ImageView. The comment on that branch already admits the consequence. The list recycles rows through the ViewHolder tag, so a row that showed level 2 and is reused for level 5 still shows the manager icon. The icon table lives in code, so any new level the server introduces is both iconless and prone to showing the wrong picture.

The fix I want is small. The adapter keeps a map from level id to drawable resource, seeded with the current four icons so nothing changes for existing levels. It also keeps a fallback resource that starts at 0. Two public setters let the owning fragment adjust these. One sets or replaces the icon for a level id. The other sets the fallback. In getView, the switch becomes a lookup. A mapped id gets its icon. An unmapped id gets the fallback when one is set. With no fallback, the row calls setImageDrawable(null), which clears it. That last branch is what removes the stale-icon problem, even for callers who never use the new setters.

I key the map by Integer and keep the Integer.parseInt call, not a String key. A string key would quietly change which ids match: "01" parses to 1 today and gets the staff icon, but it would miss a string key of "1". Keeping parseInt also keeps the current failure for a non-numeric levelId. That is outside this task, and I don't want to hide it as a side effect. The comment above the lookup still says parseInt throws for non-numeric ids, which stays true.

I also considered leaving the switch and only adding a default branch that sets a fixed drawable. That fixes recycling, but the mapping stays frozen, and choosing a "generic" drawable for the caller is a guess. Making the table data instead of control flow costs about as many lines and lets the fragment decide, for example from the level list it gets from the server.

For the setter that maps an id, I treat a resource id of 0 as "remove the entry". Android resource ids are never 0, so 0 cannot be a real icon. Using it as removal gives callers a way to send one of the built-in levels back to the fallback without a third method. The fallback setter uses 0 in the same sense of "no icon", matching the field's starting value. The map is final and the fallback a plain int. The adapter is only used from the UI thread, like every other BaseAdapter, so no synchronisation is needed.

The setters do what setdata already does: they store state and do not call notifyDataSetChanged. Rows already on screen keep their icons until the caller refreshes, the same contract the class header describes for setdata. I note this in the setter Javadoc so nobody expects an immediate redraw. The fragment creates the adapter with new UpgradeAdapter(getActivity(), this) and then calls setdata(list). Nothing in that path changes. The constructor signature and setdata stay the same, and the four built-in icons are put into the map in the constructor before any getView runs.

Two examples. First, a bean with levelId "3" in a fresh row. Today the switch picks wallet_base_overflow_pressed from the SDK's R. With the change, the map lookup for 3 returns the same resource and setImageResource is called with it, so the output is identical. Second, a bean with levelId "5" drawn into a recycled row that last showed level 2. Today the manager icon stays. With the change, the lookup for 5 returns null, and with no fallback set the ImageView is cleared. If the fragment had called setDefaultIcon with R.drawable.staff, the row would show staff. If it had called setLevelIcon(5, R.drawable.manager), it would show manager.

Edge cases. A negative or large numeric id that still fits in an int just misses the map and goes to the fallback. Replacing a built-in id with another resource works because put overwrites. Removing id 1 through setLevelIcon(1, 0) sends level 1 rows to the fallback. Their description text is still the fixed default-level sentence, because that branch checks the levelId string, not the map. The early return in the old default branch disappears. Every path now reaches the single return convertView at the end, so the method's result is the same view it was before.

Imports need HashMap and Map from java.util next to the existing List. No other file needs to change. The fragment may later start calling the new setters, but it does not have to.

A test should pin down four things. Ids 1 through 4 still resolve to the same four resources as before. An unmapped id clears the image when no fallback is set and uses the fallback when one is. setLevelIcon with a real resource overrides a built-in id, and with 0 it sends that id to the fallback. A non-numeric levelId should still throw NumberFormatException from getView, so that behaviour stays as it is.

@@ -27,7 +27,9 @@
 import com.minotec.buybalpay.xiaoer.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeAdapter  extends BaseAdapter implements MyDialog.CallBack {
     /**
@@ -36,10 +38,23 @@
     List<RespParamsUpgradeMsg.ListBean> items;
     private Context context;
     private UpgradeMsgListFragment fragment;
+    /**
+     * Icon resource per level id. Ids 1 to 4 start with the built-in icons; callers may replace
+     * them or add more through setLevelIcon.
+     */
+    private final Map<Integer, Integer> levelIcons = new HashMap<Integer, Integer>();
+    /**
+     * Icon used for level ids without an entry in levelIcons; 0 means such rows show no icon.
+     */
+    private int defaultIconRes = 0;
 
     public UpgradeAdapter(Context context, UpgradeMsgListFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+        levelIcons.put(1, R.drawable.staff);
+        levelIcons.put(2, R.drawable.manager);
+        levelIcons.put(3, com.pribevan.chpaysdk.R.drawable.wallet_base_overflow_pressed);
+        levelIcons.put(4, com.pribevan.chpaysdk.R.drawable.wallet_base_dialog_btn_selector);
     }
 
     @Override
@@ -118,24 +133,15 @@
         holder.singleLimitText.setText("单笔"+bean.getSignleRule()+"元");
         holder.dayLimitText.setText("当天"+bean.getDayRule()+"元");
 
-        // levelId must be a numeric string or parseInt throws; ids 1 to 4 each pick an icon.
-        switch (Integer.parseInt(bean.getLevelId())) {
-            case 1:
-                holder.iconImage.setImageResource(R.drawable.staff);
-                break;
-            case 2:
-                holder.iconImage.setImageResource(R.drawable.manager);
-                break;
-            case 3:
-                holder.iconImage.setImageResource(com.pribevan.chpaysdk.R.drawable.wallet_base_overflow_pressed);
-                break;
-            case 4:
-                holder.iconImage.setImageResource(com.pribevan.chpaysdk.R.drawable.wallet_base_dialog_btn_selector);
-                break;
-            default:
-                // Other ids leave the icon unset, so a recycled row keeps the icon of the entry it
-                // showed before.
-                return convertView;
+        // levelId must be a numeric string or parseInt throws; the id picks its icon from levelIcons.
+        Integer iconRes = levelIcons.get(Integer.parseInt(bean.getLevelId()));
+        if (iconRes != null) {
+            holder.iconImage.setImageResource(iconRes);
+        } else if (defaultIconRes != 0) {
+            holder.iconImage.setImageResource(defaultIconRes);
+        } else {
+            // Clears the icon so a recycled row does not keep the icon of the entry it showed before.
+            holder.iconImage.setImageDrawable(null);
         }
         return convertView;
     }
@@ -182,4 +188,25 @@
     public void setdata(List<RespParamsUpgradeMsg.ListBean> items){
         this.items=items;
     }
+
+    /**
+     * Sets the icon shown for the given level id, replacing any built-in icon for it. A resId of 0
+     * removes the entry so the level falls back to the default icon. Like setdata, this does not
+     * notify the view.
+     */
+    public void setLevelIcon(int levelId, int resId){
+        if (resId == 0) {
+            levelIcons.remove(levelId);
+        } else {
+            levelIcons.put(levelId, resId);
+        }
+    }
+
+    /**
+     * Sets the icon for level ids that have no icon of their own; 0 leaves such rows without an
+     * icon. Like setdata, this does not notify the view.
+     */
+    public void setDefaultIcon(int resId){
+        this.defaultIconRes = resId;
+    }
 }
